The two workhorse methods behind `load` and `loadString` each carry their own full copy of the request logic. That logic covers the URL default, the "m" parameter, the query string, GET versus POST, and the three headers, and the copies can drift apart. Both copies also hold a seconds calculation that is never used.

The static last-response slot is never filled, because each method stores the response in a local of the same name. As a result, `getLastHtttpResponse` always returns null.

Requests should be built and sent in one place, and every request that goes out should be recorded so that getter returns it. Wire behaviour and results must stay exactly as they are.

Today the four-argument `load` and the four-argument `loadString` each do the whole job alone. Each defaults a null url to `getBaseUrl()` and creates a map when none is given. Each puts the encoded `Constant.UNI_INFO` under "m" and builds both a `NameValuePair` list and a "?&"-style query string from the map. Each compares the method by reference against `METHOD_GET` and `METHOD_POST`, sets the uni, client and bookid headers on whichever request it builds, and executes it. Only after that do they differ: `load` parses the first line of the body as a JSON envelope, and `loadString` joins every line.

The request half is about forty lines repeated almost verbatim, and the header block appears four times in total. Any future change to the parameters or headers has to be made twice, and a miss would make the string calls and the envelope calls talk to the server differently.

Both copies also carry dead code. They create `Date dt = new Date()`, compute `int s = dt.getSeconds()`, and bump it by 11 when it is below 10, yet `s` is never read. The `maps != null` check that follows is also always true, because the map was just created when it was null.

The second weakness is in the same lines. The class has `private static HttpResponse httpresponse` and a public `getLastHtttpResponse()` that returns it. However, both request methods declare a local `HttpResponse httpresponse = null` and assign the executed response to that local. The field is never written, so the getter returns null forever. A caller who wants the status line or headers of the last call has no way to get them, even though the class plainly offers that accessor.

My plan is to pull the request half into one private static method, `execute(HttpClient, String, String, HashMap)`, which returns the `HttpResponse`. The method defaults the url, prepares the map, puts "m", and builds the pair list and the GET URL. It then creates either an `HttpGet` or an `HttpPost` with the UTF-8 form entity, applies the headers, and executes. Because it is the single point where responses come back, it also stores the response in the static field.

The headers go into a small `applyHeaders(HttpRequestBase)` helper. `HttpRequestBase` is the common Apache HttpClient supertype of `HttpGet` and `HttpPost`, which is why it is the parameter type and why the import is needed. The body reader becomes `openBody(HttpResponse)`. It keeps the existing behaviour of taking the entity's content stream when there is an entity and wrapping it in a `BufferedReader`. Both public methods then shrink to a call to `execute`, a null check, and their own reading logic, which stays line for line as it is.

I considered a smaller variant that only replaces the local in each method with an assignment to the field. That would fix the getter, but it leaves two copies to keep in step, and the next header or parameter change would reopen the drift risk. I also considered merging `load` and `loadString` outright by having `load` call `loadString` and parse the result. That changes behaviour: `load` parses only the first line, while `loadString` concatenates all lines, so a multi-line body would parse differently. The split has to stay at the request/response boundary, with each method keeping its own reading rule.

The method comparison stays by reference, with its comment kept. Callers pass `METHOD_POST` or the literal "post", and the literal is interned to the same instance, so it matches. Switching to value comparison would make strings such as "POST" or a freshly built "post" start sending requests where today they silently return null. That is a behaviour change the task does not ask for.

Order and side effects inside `execute` have to match the current code. The caller's map still gets "m" put into it before the method check. So a call with an unknown method still leaves "m" in a reused map, sends nothing, and returns null, and both public methods still turn that null into a null result. The header values are the same three, set on the same request objects. For POST, the entity is attached before the headers instead of after, but setting a header and setting an entity are independent on an `HttpPost`, so what goes on the wire is identical. If `httpclient.execute` throws, the exception propagates as today, and the field keeps whatever it held before.

Two examples show the outputs. Take `load(url, {a=1}, METHOD_GET)`. Today the request goes to url + "?&a=1&m=..." or "?&m=...&a=1", with the order set by `HashMap` iteration, and `getLastHtttpResponse()` afterwards returns null. With the shared path the same URL is requested with the same headers, and the same `ResResponse` comes back. The getter then returns that GET's `HttpResponse`. Take `loadString(null, null, "put")` instead. Today a new map receives "m", nothing is sent, null is returned, and the getter stays null. With the shared path all of that holds, since `execute` returns before `applyHeaders` and never touches the field.

Concurrency needs a moment's thought, because these calls run on worker threads. The field is shared across all of them. I make it `volatile` so a reader on another thread sees a completely published reference instead of a stale one. The value is "the most recent response from any thread", and the getter's new javadoc says so. It also notes that the body has already been consumed by the call that produced it, so callers should use it for status and headers, not for re-reading content.

Edge cases in the reading half are unchanged because that code is untouched apart from going through `openBody`. A response without an entity still leaves the stream null, and constructing `InputStreamReader` over it still throws a `NullPointerException`. An empty body still makes `load` hand a null line to `JSONObject` and makes `loadString` return an empty string. A malformed envelope field still leaves it and the later fields at their defaults.

Besides the methods themselves, a few other things change. The `java.util.Date` import goes away with the dead seconds code. `HttpRequestBase` is imported. The class header comment, which says the two four-argument methods each build, send and read, is rewritten to describe the shared step and the recording of the response. The javadoc for `loadString` now states the null result for an unknown method, which its comment previously mentioned only inside the else branch.

A test should pin down several things using a stub `HttpClient` that captures the request and returns a canned response. For GET, the captured request's URI is url + "?&" followed by the pairs. For POST, the URI is the bare url and the entity is the form encoding of the same pairs. Both carry uni, client "android" and bookid. A null map and a null url produce a request to the base URL carrying only "m". An unknown method never reaches the client, returns null from both methods, and leaves "m" in the passed map. `getLastHtttpResponse()` returns exactly the canned response after a GET or a POST, and does not change after a call with an unknown method.

@@ -2,9 +2,10 @@
  * Sends blocking HTTP requests with Apache HttpClient and returns either the parsed JSON envelope
  * (load) or the raw body text (loadString). The short overloads fill in defaults: a new
  * DefaultHttpClient with the timeouts from getHttpParams, POST as the method, or the base URL. All
- * of them end in the two four-argument methods, which build the parameters, add the "m" value and
- * the uni, client and bookid headers, execute the request and read the body. These calls block the
- * current thread, so ResponseNetwork runs them on worker threads.
+ * of them end in the two four-argument methods, which share one request step: it builds the
+ * parameters, adds the "m" value and the uni, client and bookid headers, executes the request and
+ * records the response for getLastHtttpResponse. The two methods differ only in how they read the
+ * body. These calls block the current thread, so ResponseNetwork runs them on worker threads.
  */
 package com.teltenor.sichuan.ctest.http;
 
@@ -15,7 +16,6 @@
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +27,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -173,8 +174,25 @@
 		return params;
 	}
 
-	private static HttpResponse httpresponse = null;
-
+	/**
+	 * Sets the uni, client and bookid headers that every GET and POST carries.
+	 */
+	private static void applyHeaders(HttpRequestBase request) {
+		request.setHeader("uni", Constant.UNI_INFO);
+		request.setHeader("client", "android");
+		request.setHeader("bookid", Constant.BOOK_ID);
+	}
+
+	/**
+	 * Written by every request that gets a response, from whichever thread sent it.
+	 */
+	private static volatile HttpResponse httpresponse = null;
+
+	/**
+	 * Returns the response of the most recent GET or POST sent by load or loadString on any
+	 * thread, or null before the first one. Its body has already been read by the call that made
+	 * it.
+	 */
 	public static HttpResponse getLastHtttpResponse() {
 		return httpresponse;
 	}
@@ -219,61 +237,10 @@
 	 */
 	public static ResResponse load(HttpClient httpclient, String url,
 			String method, HashMap<String, String> maps) throws Exception {
-		InputStream is = null;
-		String httpUrl = getBaseUrl();
-		// 未给出地址时，GET与POST都用基础地址
-		if (url == null) {
-			url = httpUrl;
-		}
-		List<NameValuePair> nvp = new ArrayList<NameValuePair>();
-		HttpResponse httpresponse = null;
-		Date dt = new Date();
-		// Creating a map here means the "m" entry below is always added.
-		if (maps == null) {
-			maps = new HashMap<String, String>();
-		}
-		int s = dt.getSeconds();
-		if (s < 10) {
-			s = 11 + s;
-		}
-		// Overwrites any "m" the caller put in the map.
-		maps.put("m", URLEncoder.encode(Constant.UNI_INFO));
-		if (maps != null) {
-			// For GET, every pair is appended as given after "?&": {a=1} gives url?&a=1&m=...,
-			// with HashMap order deciding the sequence.
-			httpUrl = url + "?";
-			for (Map.Entry<String, String> m : maps.entrySet()) {
-				nvp.add(new BasicNameValuePair(m.getKey(), m.getValue()));
-				httpUrl = httpUrl + "&" + m.getKey() + "=" + m.getValue();
-			}
-		}
-		// Methods are compared by reference to METHOD_GET and METHOD_POST. A method matching
-		// neither sends nothing, and the method returns null.
-		if (method == METHOD_GET) {
-			HttpGet httpGet = new HttpGet(httpUrl);
-			httpGet.setHeader("uni", Constant.UNI_INFO);
-			httpGet.setHeader("client", "android");
-			httpGet.setHeader("bookid", Constant.BOOK_ID);
-			httpresponse = httpclient.execute(httpGet);
-		} else if (method == METHOD_POST) {
-			// POST goes to the bare url and carries the pairs as a UTF-8 form body instead of a
-			// query string.
-			HttpPost httppost = new HttpPost(url);
-			httppost.setHeader("uni", Constant.UNI_INFO);
-			httppost.setHeader("client", "android");
-			httppost.setHeader("bookid", Constant.BOOK_ID);
-			httppost.setEntity(new UrlEncodedFormEntity(nvp, "UTF-8"));
-			httpresponse = httpclient.execute(httppost);
-		}
+		HttpResponse httpresponse = execute(httpclient, url, method, maps);
 		ResResponse response = null;
 		if (httpresponse != null) {
-			HttpEntity httpentity = httpresponse.getEntity();
-			if (httpentity != null) {
-				is = httpentity.getContent();
-			}
-
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					is));
+			BufferedReader reader = openBody(httpresponse);
 			// Only the first line of the body is parsed, so the server's JSON must fit on one
 			// line.
 			String json = reader.readLine();
@@ -294,6 +261,51 @@
 
 		return response;
 	}
+
+	/**
+	 * Sends one request for load and loadString and records its response for
+	 * getLastHtttpResponse. The caller's map is modified because "m" is put into it, even when the
+	 * method matches neither METHOD_GET nor METHOD_POST; then nothing is sent and null is returned.
+	 */
+	private static HttpResponse execute(HttpClient httpclient, String url,
+			String method, HashMap<String, String> maps) throws Exception {
+		// 未给出地址时，GET与POST都用基础地址
+		if (url == null) {
+			url = getBaseUrl();
+		}
+		// Creating a map here means the "m" entry below is always added.
+		if (maps == null) {
+			maps = new HashMap<String, String>();
+		}
+		// Overwrites any "m" the caller put in the map.
+		maps.put("m", URLEncoder.encode(Constant.UNI_INFO));
+		// For GET, every pair is appended as given after "?&": {a=1} gives url?&a=1&m=...,
+		// with HashMap order deciding the sequence.
+		List<NameValuePair> nvp = new ArrayList<NameValuePair>();
+		String httpUrl = url + "?";
+		for (Map.Entry<String, String> m : maps.entrySet()) {
+			nvp.add(new BasicNameValuePair(m.getKey(), m.getValue()));
+			httpUrl = httpUrl + "&" + m.getKey() + "=" + m.getValue();
+		}
+		// Methods are compared by reference to METHOD_GET and METHOD_POST. A method matching
+		// neither sends nothing, and null is returned.
+		HttpRequestBase request;
+		if (method == METHOD_GET) {
+			request = new HttpGet(httpUrl);
+		} else if (method == METHOD_POST) {
+			// POST goes to the bare url and carries the pairs as a UTF-8 form body instead of a
+			// query string.
+			HttpPost httppost = new HttpPost(url);
+			httppost.setEntity(new UrlEncodedFormEntity(nvp, "UTF-8"));
+			request = httppost;
+		} else {
+			return null;
+		}
+		applyHeaders(request);
+		HttpResponse response = httpclient.execute(request);
+		httpresponse = response;
+		return response;
+	}
 	
 	public static String loadString(String url) throws Exception {
 		return loadString(url, null, METHOD_POST);
@@ -328,57 +340,15 @@
 	}
 
 	/**
-	 * Builds the request the same way as load, but returns every line of the body joined with the
-	 * line breaks removed; lines "{a" and "}" give "{a}".
+	 * Sends the request through the same step as load, but returns every line of the body joined
+	 * with the line breaks removed; lines "{a" and "}" give "{a}". Returns null when the method is
+	 * neither METHOD_GET nor METHOD_POST.
 	 */
 	public static String loadString(HttpClient httpclient, String url,
 			String method, HashMap<String, String> maps) throws Exception {
-		InputStream is = null;
-		String httpUrl = getBaseUrl();
-		// 未给出地址时，GET与POST都用基础地址
-		if (url == null) {
-			url = httpUrl;
-		}
-		List<NameValuePair> nvp = new ArrayList<NameValuePair>();
-		HttpResponse httpresponse = null;
-		Date dt = new Date();
-		if (maps == null) {
-			maps = new HashMap<String, String>();
-		}
-		int s = dt.getSeconds();
-		if (s < 10) {
-			s = 11 + s;
-		}
-		maps.put("m", URLEncoder.encode(Constant.UNI_INFO));
-		if (maps != null) {
-			httpUrl = url + "?";
-			for (Map.Entry<String, String> m : maps.entrySet()) {
-				nvp.add(new BasicNameValuePair(m.getKey(), m.getValue()));
-				httpUrl = httpUrl + "&" + m.getKey() + "=" + m.getValue();
-			}
-		}
-		if (method == METHOD_GET) {
-			HttpGet httpGet = new HttpGet(httpUrl);
-			httpGet.setHeader("uni", Constant.UNI_INFO);
-			httpGet.setHeader("client", "android");
-			httpGet.setHeader("bookid", Constant.BOOK_ID);
-			httpresponse = httpclient.execute(httpGet);
-		} else if (method == METHOD_POST) {
-			HttpPost httppost = new HttpPost(url);
-			httppost.setHeader("uni", Constant.UNI_INFO);
-			httppost.setHeader("client", "android");
-			httppost.setHeader("bookid", Constant.BOOK_ID);
-			httppost.setEntity(new UrlEncodedFormEntity(nvp, "UTF-8"));
-			httpresponse = httpclient.execute(httppost);
-		}
+		HttpResponse httpresponse = execute(httpclient, url, method, maps);
 		if (httpresponse != null) {
-			HttpEntity httpentity = httpresponse.getEntity();
-			if (httpentity != null) {
-				is = httpentity.getContent();
-			}
-
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					is));
+			BufferedReader reader = openBody(httpresponse);
 			String l = reader.readLine();
 			StringBuffer sb = new StringBuffer();
 			// readLine returns null at the end of the stream, which ends the loop; an empty body
@@ -396,6 +366,20 @@
 	}
 
 	/**
+	 * Wraps the body of a response in a reader. A response without an entity gives a null stream,
+	 * which the reader does not accept.
+	 */
+	private static BufferedReader openBody(HttpResponse response)
+			throws Exception {
+		InputStream is = null;
+		HttpEntity httpentity = response.getEntity();
+		if (httpentity != null) {
+			is = httpentity.getContent();
+		}
+		return new BufferedReader(new InputStreamReader(is));
+	}
+
+	/**
 	 * Adds the port and a trailing slash, so paths are appended without a leading slash.
 	 */
 	public static String getBaseUrl() {
